The playlist lookup behind playlist push messages is hard to read and maintain. The whole search across type data, second types and playlists sits inside one anonymous function, five levels deep, mixing null checks, matching and the in-place narrowing of the found group. The step that reads the playlist id ignores the map it is handed and reads the field again, so the null check and the lookup may not apply to the same map. Please flatten and separate this logic. The emitted group, the narrowing of its list and the empty-completion case must stay exactly as they are today.

Today `buildObservable` wraps `mMap` in `Observable.just`. It filters out a null map and maps it to the `"playlistid"` entry. A second `map` then does the whole search inline. It walks `AppSettings.getOnlineTypeDataList()`, then each entry's `getSecondTypes()`, then each group's `getPlayListData()`. For the first `PlayListData` whose id equals the wanted one, it clears the group's list, puts that one entry back and returns the group. A final filter drops null groups and groups with no playlists. The behaviour is fine. The shape is not: seven nested `if`/`for` levels inside an anonymous `Func1`, with the match test, the null skipping and the mutation all mixed together.

There is a second, smaller awkwardness. The first `map` receives `map` as its argument but returns `mMap.get("playlistid")`. The filter just before it checks that `map` is not null, not `mMap`. The comment above the chain says the map reference is captured when the chain is built, which only holds if the lookup uses that captured reference. Reading the parameter makes the null check, the lookup and the comment all agree. In the normal case the two are the same object, because nothing between building and subscribing probably reassigns the field. So for callers this is a consistency fix, not a change in results.

For the search, I want one private static method that takes the playlist id and returns the matching group or null. The Rx `map` then becomes a single call. Inside it, guard clauses with `continue` replace the nested positive `if`s, so the skipping of null type data, null second-type lists, null groups and null playlist lists reads at a single indentation level. Finding the position of the wanted playlist inside one group's list is a self-contained job, so it goes into a second small helper that returns the index or -1. That also lets me read the element once into a local instead of calling `get(i)` twice as the present condition does.

I could have turned the search into more Rx operators, using `flatMap` over `Observable.from` of each level. That would push the null skipping into filters and make "first match wins" depend on `first()`/`takeFirst()` semantics. It would also change how an empty result surfaces, and it costs more allocations for a lookup that is synchronous anyway. A plain method is easier to test on its own and keeps the chain's contract untouched: a null result still reaches the final filter and is dropped, so subscribers see only completion.

The null id needs care. The present code checks `playlistId != null` inside the innermost condition, because `TextUtils.equals` treats two nulls as equal and would otherwise match a `PlayListData` with no id. In the new method I return null at the top when the id is null. The result is the same: no match, null, completion. The only difference is that the cached type list is no longer read in that case. That read is probably a plain getter on settings, so skipping it should be unobservable, but it is worth confirming that `getOnlineTypeDataList` has no side effect anyone relies on.

The explicit `typeDataList.size() > 0` check can go. An empty list makes the outer loop run zero times and falls through to `return null`, which is exactly what the size check produced. The null check on the list stays, since iterating a null list would throw.

The narrowing must stay in place on the group's own `ArrayList`. Callers probably hold on to the emitted `OnlineSecondType` and read its `getPlayListData()`, and the final filter's `size() > 0` test also reads that same list. So the helper fetches the matched element by index, clears the list and adds it back, as before, and returns the same group object. I keep the example comment with it: a group holding [A, B, C], searched for B, is left holding [B]. Order of search is unchanged, type data first, then second types, then playlists by ascending index, so the first match still wins.

Two worked examples. With `mMap` holding "playlistid" → "B" and one type data whose only group lists playlists A, B, C, the current chain emits that group with its list reduced to [B] and then completes. The new chain reaches `findPlaylistGroup("B")`, `indexOfPlaylist` returns 1, the list becomes [B], and the same group is emitted. With `mMap` holding no "playlistid" key, the current chain maps to null, scans everything without a match, returns null and completes empty. The new chain maps to null, returns null immediately and also completes empty.

Nothing outside this class needs to change. `loadPlaylist(Context)` keeps its signature and return type, and `PushManager` still subscribes to the same kind of observable. `MessageFactory` still constructs the message the same way. The new helpers are private and static, so anonymous `Func1` instances can call them without capturing anything new. No new imports are needed, because `List`, `ArrayList`, `TextUtils` and `AppSettings` are already imported.

A test should pin down several things: the narrowing of the matched group to a single entry; that the first matching group wins when two groups contain the same id; that null type data, null groups, null playlist lists and null `PlayListData` entries are skipped rather than throwing; and that a missing id, an empty cached list and a null cached list each produce an observable that completes without emitting. `indexOfPlaylist` can also be checked directly against a list with a null element ahead of the match.

@@ -44,8 +44,8 @@
 
     /* 从主页的type中查找对应的playlist */
     private Observable<OnlineSecondType> buildObservable() {
-        // The map reference is captured when the chain is built, but the lookups run at
-        // subscription, so entries added to the same map before subscribing are seen.
+        // The map reference is captured when the chain is built, and the lookups run against that
+        // same map at subscription, so entries added to it before subscribing are seen.
         return Observable.just(mMap)
                 .filter(new Func1<Map<String, String>, Boolean>() {
                     @Override
@@ -56,47 +56,15 @@
                 .map(new Func1<Map<String, String>, String>() {
                     @Override
                     public String call(Map<String, String> map) {
-                        return mMap.get("playlistid");
+                        return map.get("playlistid");
                     }
                 })
                 .map(new Func1<String, OnlineSecondType>() {
                     @Override
                     public OnlineSecondType call(String playlistId) {
-                        // The search goes through the outer type data, then each one's second
-                        // types, then their playlists. Null entries at any level are skipped, and
-                        // the first match wins.
-                        List<OnlineMusicBean.OnlineTypeData> typeDataList = AppSettings.getOnlineTypeDataList();
-                        // An empty cached list is treated like no data and yields
-                        // null.
-                        if (typeDataList != null && typeDataList.size() > 0) {
-                            for (OnlineMusicBean.OnlineTypeData onlineTypeData : typeDataList) {
-                                if (onlineTypeData != null && onlineTypeData.getSecondTypes() != null) {
-                                    List<OnlineSecondType> onlineSecondTypes = onlineTypeData.getSecondTypes();
-                                    for (OnlineSecondType onlineSecondType : onlineSecondTypes) {
-                                        if (onlineSecondType != null && onlineSecondType.getPlayListData() != null) {
-                                            ArrayList<PlayListData> playListDataList = onlineSecondType.getPlayListData();
-                                            for (int i = 0; i < playListDataList.size(); i++) {
-                                                // TextUtils.equals treats two nulls as equal, so a
-                                                // missing playlistid is excluded and matches no
-                                                // PlayListData.
-                                                if (playlistId != null && playListDataList.get(i) != null && TextUtils.equals(playlistId, playListDataList.get(i).getPlaylistId())) {
-                                                    PlayListData firstPlay = playListDataList.get(i);// 只返回这个PlaylistId的playlist
-                                                    // Narrows the matched group's list in place to the
-                                                    // single wanted playlist: a group holding [A, B, C],
-                                                    // searched for B, is left holding [B] and returned.
-                                                    playListDataList.clear();
-                                                    playListDataList.add(firstPlay);
-                                                    return onlineSecondType;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The null result is dropped by the filter below, so subscribers see only
+                        // A null result is dropped by the filter below, so subscribers see only
                         // completion.
-                        return null;
+                        return findPlaylistGroup(playlistId);
                     }
                 })
                 .filter(new Func1<OnlineSecondType, Boolean>() {
@@ -108,4 +76,53 @@
                     }
                 });
     }
+
+    /*
+     * The search goes through the outer type data, then each one's second types, then their
+     * playlists. Null entries at any level are skipped, and the first match wins.
+     */
+    private static OnlineSecondType findPlaylistGroup(String playlistId) {
+        // TextUtils.equals treats two nulls as equal, so a missing playlistid is excluded here and
+        // matches no PlayListData.
+        if (playlistId == null) {
+            return null;
+        }
+        List<OnlineMusicBean.OnlineTypeData> typeDataList = AppSettings.getOnlineTypeDataList();
+        // A missing or empty cached list is treated like no data and yields null.
+        if (typeDataList == null) {
+            return null;
+        }
+        for (OnlineMusicBean.OnlineTypeData onlineTypeData : typeDataList) {
+            if (onlineTypeData == null || onlineTypeData.getSecondTypes() == null) {
+                continue;
+            }
+            for (OnlineSecondType onlineSecondType : onlineTypeData.getSecondTypes()) {
+                if (onlineSecondType == null || onlineSecondType.getPlayListData() == null) {
+                    continue;
+                }
+                ArrayList<PlayListData> playListDataList = onlineSecondType.getPlayListData();
+                int index = indexOfPlaylist(playListDataList, playlistId);
+                if (index >= 0) {
+                    PlayListData firstPlay = playListDataList.get(index);// 只返回这个PlaylistId的playlist
+                    // Narrows the matched group's list in place to the single wanted playlist: a
+                    // group holding [A, B, C], searched for B, is left holding [B] and returned.
+                    playListDataList.clear();
+                    playListDataList.add(firstPlay);
+                    return onlineSecondType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /* Position of the first non-null playlist with the given id, or -1 if there is none. */
+    private static int indexOfPlaylist(List<PlayListData> playListDataList, String playlistId) {
+        for (int i = 0; i < playListDataList.size(); i++) {
+            PlayListData playListData = playListDataList.get(i);
+            if (playListData != null && TextUtils.equals(playlistId, playListData.getPlaylistId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
